The two service-order readers each carry their own copy of the SQL CASE that turns the status letter into its Portuguese label. The single-order reader also spells out the same four-line CASE five times, once for each checklist item. If a label or a new code is added in one place, the other copies can quietly drift. A status could then read differently in the list than in the detail view, or one checklist item could be labelled differently from the rest. Each translation should be defined once. The SQL sent to the database and the values callers get back must stay exactly as they are.

Both `getOrdemServico` overloads build their SELECT in a `StringBuffer`. Each one appends the same six lines: a CASE over `a.situacao` that maps 'N', 'A', 'O', 'P', 'C' and 'F' to their labels, with an empty string for anything else, aliased as `situacao`. The copies match character for character today. Nothing in the code keeps them that way, though. The detail reader and the list reader are separate methods, and a maintainer fixing a label in one could easily miss the other.

The checklist part of the detail reader has the same problem on a smaller scale. Five columns, `extintorcheck`, `chaverodacheck`, `estepecheck`, `triangulocheck` and `macacocheck`, each get a four-line CASE. The CASE maps 'E' to 'Existente', 'I' to 'Inexistente' and 'A' to 'Avariado/Incompleto', with 'Não Informado' as the fallback, and aliases the result back to the column name. The only thing that varies is the column name, which appears four times per block. On top of that, the blocks are indented inconsistently: some lines use tabs and others spaces. That suggests they were pasted in one at a time, which is how such copies usually diverge.

I want one private static method that appends the status CASE to a given buffer, and one that appends the checklist CASE for a given column name. Both readers call the status helper in the spot where the six lines are now. The detail reader calls the checklist helper five times, in the current column order. The helpers append the exact same string fragments in the same sequence, so the final SQL text does not change by a single character. The status helper writes each of the six original lines as its own append. The checklist helper builds its four lines by splicing the column name into the same literals, e.g. " case when " + coluna + " = 'E' then 'Existente' ". Every block, including the last, ends in ", ", which is what the original lines have. So `nivelcombustivel, observacaocheck` still follows a comma as before.

I could have made the status CASE a single string constant and appended it once. That would also remove the duplication. But the rest of the method builds SQL one fragment per append, and a helper that takes the buffer reads the same way as the surrounding lines. I could also have looped over an array of the five checklist column names. I prefer five explicit calls. The order of the result columns then stays visible at the point where the SELECT is built, and the rows are read by column label anyway, so order is only a matter of readability.

A bigger refactor is tempting: pull the whole shared part of the two SELECTs into one builder, meaning the common columns, the valortotal subquery and the first four joins. I am not doing that here. The join fragments are not identical between the two methods. For instance, the detail reader appends "and a.veiculo = b.bem" without a trailing space where the list reader has one. Also, the detail reader has extra columns wedged between the shared ones. Merging them would change the SQL text and blur the difference in what each reader returns. The two CASE translations are the pieces that carry meaning and must agree, so they are where duplication actually costs something.

The helpers only touch the buffer they are given. They do not need the connection, the entity or any instance state, so making them static is accurate and keeps them out of Spring's view of the DAO. They go at the bottom of the class, after `finalizaOrdem`. No public signature changes. Callers keep working unchanged: the controllers' calls to `alteraOrdemServico` and `finalizaOrdem`, and the test's calls to the list reader with month -1 and with month 3. The two writers are untouched. `finalizaOrdem` still sets the literal 'O', which the status helper still displays as 'Orçamento Finalizado'.

Here is an example with the list reader. Take an order whose `situacao` is 'P'. The query today yields 'Orçamento Aprovado' in the `situacao` column, and `setSituacao` stores it. With the helper, the buffer receives the identical six fragments, the database evaluates the identical CASE, and the bean again holds 'Orçamento Aprovado'. A code outside the list, say 'X', still comes back as an empty string in both readers.

A checklist example: for a detail order where `estepecheck` is 'A', the current lines produce " case when estepecheck = 'E' then 'Existente' ", then the 'I' line, then "      when estepecheck = 'A' then 'Avariado/Incompleto' ", then "      else 'Não Informado' end estepecheck, ". Calling the helper with "estepecheck" yields those exact four strings. The bean's `estepecheck` is 'Avariado/Incompleto' either way. A null column still falls through to 'Não Informado'.

The comment that explains how status codes become labels currently sits above the CASE in the detail reader. I am moving its substance onto the status helper, where it describes the code it sits next to. I am leaving a brief pointer at the call site so the reader of the SELECT knows where the translation lives. The class header comment talks about the readers building a SELECT with left joins and a subquery. That is still true, so it needs no change.

A useful test would compare the generated SQL text before and after, but the SELECT is only a local string today. The practical check is behavioural: load one order per status code through the detail reader and the list reader and assert the same label from each. Also load an order with each checklist letter plus a null, and assert the four possible labels.

@@ -52,16 +52,10 @@
 		CallableStatement stmt = null;
 		try {
 			StringBuffer select = new StringBuffer();
-			// Status codes become Portuguese labels in the SQL itself, so callers never see the
-			// raw letter; an unknown code comes back as an empty string.
 			select.append(" select a.numero, a.data, a.portador, a.chapa, ");
 			select.append(" a.autorizadopor, a.emitidopor, a.observacoes, ");
-			select.append(" (case when a.situacao = 'N' then 'Não Completada' ");
-			select.append("       when a.situacao = 'A' then 'Aberta'");
-			select.append("       when a.situacao = 'O' then 'Orçamento Finalizado'");
-			select.append("       when a.situacao = 'P' then 'Orçamento Aprovado'");
-			select.append("       when a.situacao = 'C' then 'Cancelada'");
-			select.append("       when a.situacao = 'F' then 'Fechada Concluída' else '' end) as situacao, ");
+			// Status label comes from the shared helper, the same one the list reader uses.
+			appendSituacao(select);
 			// If no vehicle row joins, the b columns are null, and under standard SQL
 			// concatenation the whole plate text is then null as well.
 			select.append(" (b.letraplaca||'-'||b.numeroplaca) as veiculo, e.plaquetaant, ");
@@ -77,26 +71,11 @@
 			select.append("     and a.numero = f.numero ) as valortotal, ");
 			select.append(" e.descricao desc_veiculo, b.anofabr, b.anomod, f.descricao tipocom_bustivel, ");
 			select.append(" g.descricao modelo_veiculo, h.descricao marca_veiculo, ");
-			select.append(" case when extintorcheck = 'E' then 'Existente' ");
-			select.append("      when extintorcheck = 'I' then 'Inexistente' ");
-			select.append("      when extintorcheck = 'A' then 'Avariado/Incompleto' ");
-			select.append("      else 'Não Informado' end extintorcheck, ");
-			select.append(" case when chaverodacheck = 'E' then 'Existente' ");
-            select.append("      when chaverodacheck = 'I' then 'Inexistente' ");
-            select.append("      when chaverodacheck = 'A' then 'Avariado/Incompleto' ");
-            select.append("      else 'Não Informado' end chaverodacheck, ");
-            select.append(" case when estepecheck = 'E' then 'Existente' ");
-            select.append("      when estepecheck = 'I' then 'Inexistente' ");
-            select.append("      when estepecheck = 'A' then 'Avariado/Incompleto' ");
-            select.append("      else 'Não Informado' end estepecheck, ");
-            select.append(" case when triangulocheck = 'E' then 'Existente' ");
-            select.append("      when triangulocheck = 'I' then 'Inexistente' ");
-            select.append("      when triangulocheck = 'A' then 'Avariado/Incompleto' ");
-            select.append("      else 'Não Informado' end triangulocheck, ");
-            select.append(" case when macacocheck = 'E' then 'Existente' ");
-            select.append("      when macacocheck = 'I' then 'Inexistente' ");
-            select.append("      when macacocheck = 'A' then 'Avariado/Incompleto' ");
-            select.append("      else 'Não Informado' end macacocheck, ");
+			appendCheck(select, "extintorcheck");
+			appendCheck(select, "chaverodacheck");
+			appendCheck(select, "estepecheck");
+			appendCheck(select, "triangulocheck");
+			appendCheck(select, "macacocheck");
             select.append(" nivelcombustivel, observacaocheck, ");
             // Translates a.tplicproc through tiposlicitacaoapice.compras, cast to double to match;
             // the database rejects the query if this scalar subquery yields more than one row, and
@@ -288,12 +267,7 @@
 			StringBuffer select = new StringBuffer();
 			select.append(" select a.numero, a.data, a.portador, a.chapa, ");
 			select.append(" a.autorizadopor, a.emitidopor, a.observacoes, ");
-			select.append(" (case when a.situacao = 'N' then 'Não Completada' ");
-			select.append("       when a.situacao = 'A' then 'Aberta'");
-			select.append("       when a.situacao = 'O' then 'Orçamento Finalizado'");
-			select.append("       when a.situacao = 'P' then 'Orçamento Aprovado'");
-			select.append("       when a.situacao = 'C' then 'Cancelada'");
-			select.append("       when a.situacao = 'F' then 'Fechada Concluída' else '' end) as situacao, ");
+			appendSituacao(select);
 			select.append(" (b.letraplaca||'-'||b.numeroplaca) as veiculo, e.plaquetaant, ");
 			select.append(" c.descricao as lotacao, d.descricao as tiposervico, ");
 			select.append(" a.justificativa, a.medicaoatual, a.dataentrega, ");
@@ -518,5 +492,26 @@
 		return retorno;
 	}
 
+	// Status codes become Portuguese labels in the SQL itself, so callers never see the
+	// raw letter; an unknown code comes back as an empty string. Both readers use this so
+	// the labels stay the same in the detail and in the list.
+	private static void appendSituacao(StringBuffer select) {
+		select.append(" (case when a.situacao = 'N' then 'Não Completada' ");
+		select.append("       when a.situacao = 'A' then 'Aberta'");
+		select.append("       when a.situacao = 'O' then 'Orçamento Finalizado'");
+		select.append("       when a.situacao = 'P' then 'Orçamento Aprovado'");
+		select.append("       when a.situacao = 'C' then 'Cancelada'");
+		select.append("       when a.situacao = 'F' then 'Fechada Concluída' else '' end) as situacao, ");
+	}
+
+	// Translates one checklist column ('E', 'I', 'A', anything else) into its label and
+	// aliases the result back to the column name, followed by a comma.
+	private static void appendCheck(StringBuffer select, String coluna) {
+		select.append(" case when " + coluna + " = 'E' then 'Existente' ");
+		select.append("      when " + coluna + " = 'I' then 'Inexistente' ");
+		select.append("      when " + coluna + " = 'A' then 'Avariado/Incompleto' ");
+		select.append("      else 'Não Informado' end " + coluna + ", ");
+	}
+
 	
 }
